The legal web-view openers for plain pages and for the privacy history build the same base intent separately: title, url, target LegalWebViewActivity, SINGLE_TOP with CLEAR_TOP. The history opener only adds two extras. Build that base in one place, so changing the page's launch behaviour cannot leave the two openers out of step.

openLegalWebView and openLegalHistory share the same structure. If the device is connected or the url starts with "file:///", each creates an empty Intent. Each then puts "title" and "url", sets the class to LegalWebViewActivity through the application context, sets SINGLE_TOP | CLEAR_TOP and starts the activity. Otherwise each shows the no-network toast. The only difference is that openLegalHistory also puts "date" and "tnp_history". The explanation of the flag choice is written only above openLegalWebView's copy, so the history copy repeats the flags without saying why. Anyone who changes the flags or the target for one path has to remember the other.

I want a private static helper that returns the base intent, with title, url, class and flags already set. Both openers then call it, and openLegalHistory adds its two extras to the result. I keep the connectivity check and the toast in each opener instead of moving them into a shared starter. That check also guards openLegalWebViewWithData, which deliberately uses different flags (NEW_TASK, EXCLUDE_FROM_RECENTS) and a bundle extra, so a shared starter would either cover only two of three callers or grow flag parameters. Building the intent is the part that is truly identical, so that is what I share. The flag comment moves onto the helper, where it now describes both openers.

Callers see no difference. The public signatures stay the same, and AboutFriendsLegacyActivity still calls openLegalHistory(this, title, url, lastPolicyUrl, repo) as before. In the history path, "date" and "tnp_history" are now put after setClass and setFlags rather than before. Extras are keyed, so the order does not matter. For example, openLegalHistory(activity, "Privacy", "file:///p.html", "2020-01-01", repo) gives an intent for LegalWebViewActivity with title "Privacy", url "file:///p.html", date "2020-01-01", the repo under "tnp_history" and flags SINGLE_TOP | CLEAR_TOP, both now and after the change. With no connection and an "https" url, both paths still only show the toast. A test should check that both openers produce the same component and flags, and that only the history intent carries "date" and "tnp_history".

@@ -373,14 +373,7 @@
 
     public static void openLegalWebView(Activity activity, String title, String url) {
         if (ConnectivityUtil.isConnected(activity.getApplicationContext()) || url.startsWith("file:///")) {
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.setClass(activity.getApplicationContext(), LegalWebViewActivity.class);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing LegalWebViewActivity in the task and
-            // closes anything above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createLegalWebViewIntent(activity, title, url);
             activity.startActivity(intent);
         } else {
             ToastUtil.showToast(activity, activity.getString(R.string.settings_cant_show_no_network_connection, title));
@@ -393,17 +386,26 @@
      */
     public static void openLegalHistory(Activity activity, String title, String url, String date, RepoGetTnPHistory repoGetTnbPHistory) {
         if (ConnectivityUtil.isConnected(activity.getApplicationContext()) || url.startsWith("file:///")) {
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
+            Intent intent = createLegalWebViewIntent(activity, title, url);
             intent.putExtra("date", date);
             intent.putExtra("tnp_history", repoGetTnbPHistory);
-            intent.setClass(activity.getApplicationContext(), LegalWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else {
             ToastUtil.showToast(activity, activity.getString(R.string.settings_cant_show_no_network_connection, title));
         }
     }
+
+    /**
+     * Builds the intent shared by openLegalWebView and openLegalHistory. SINGLE_TOP with CLEAR_TOP
+     * reuses an existing LegalWebViewActivity in the task and closes anything above it.
+     */
+    private static Intent createLegalWebViewIntent(Activity activity, String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.setClass(activity.getApplicationContext(), LegalWebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
